Blurring allocates two full-size int arrays for every call, which doubles the memory the blur needs beyond the bitmap itself: a 1080x1080 image already takes over 9 MB of arrays. The blur is used on chat pictures with a large radius, and on memory-constrained devices this extra allocation risks out-of-memory errors and GC pauses while scrolling. The blur should need only one full-size pixel array plus a small amount of scratch space. The blurred output must stay exactly the same as today for every image and radius, including non-square images.

Today blur copies the pixels into one int array and allocates a second array of the same size, tmp. Each round runs a horizontal boxBlur that reads pixels and writes tmp, then a vertical boxBlur that reads tmp and writes pixels. The comment next to the allocation spells out the cost: two buffers at 4 bytes per pixel, 9,331,200 bytes for a 1080x1080 image. That is on top of the bitmap and, when the caller passes an immutable source or false, on top of the copy as well.

The second buffer exists for one reason. The sliding window in boxBlur needs the values from before the pass. If the pass wrote into the same array it reads, then by the time the window reaches pixel i + radius + 1 the pixels behind it would already hold averages. The removal of pixel i - radius would also subtract an averaged value instead of the original one. The sums would drift and the output would be wrong. So the code has to keep the unmodified source somewhere.

But it does not need a whole image's worth of it. Every boxBlur pass works one row or one column at a time, and a line never reads outside itself. The only thing that has to survive while a line is being rewritten is that line's own original values. So I can give boxBlur a single buffer as long as the longer side of the image. At the start of each line it copies the line out of the shared array into that buffer, then runs the window over the buffer and writes the averages straight back into the shared array. The horizontal and vertical passes then both read and write pixels. The round structure stays as it is: horizontal, then vertical, twice. The result still ends up in pixels, so setPixels is unchanged.

I could instead transpose the image between passes, so that both passes run along contiguous rows. That still needs a second full-size array for the transpose, which defeats the purpose. I could also keep tmp and reuse it across calls through a static field. That would make the method non-reentrant and would pin megabytes for the life of the process. Shrinking the scratch space to one line is the fix this algorithm naturally allows.

For the copy, a horizontal line is contiguous (step is 1), so System.arraycopy from start for length elements does it. A vertical line is strided by w, so a short loop fills buf[k] from data[start + k * step]. Inside the window logic, every read that used in[start + k * step], in[start + add * step] or in[start + remove * step] becomes buf[k], buf[add] or buf[remove]. These are indices into the line itself, and the bounds checks (k up to Math.min(radius, length - 1), add < length, remove >= 0) already keep them within 0 to length - 1. Writes go to data[start + i * step] exactly where out used to. The local line counter in boxBlur is already called line, so I name the new parameter buf. In blur I call the local buf as well, for clarity.

Sizing matters for non-square images. Horizontal passes need w slots and vertical passes need h slots, so the buffer is Math.max(w, h) long. The javadoc on boxBlur states that requirement. A tall 100x2000 image then uses a 2000-element buffer rather than overflowing at index 100 on the first column. Bitmaps cannot have a zero dimension, so Math.max never yields an empty buffer for a real call. The radius < 1 early return still happens before either array is allocated.

With the new layout, a 1080x1080 image needs 1,166,400 ints for pixels, which is 4,665,600 bytes, plus 1,080 ints for the line buffer, which is 4,320 bytes. That totals 4,669,920 bytes instead of 9,331,200. I update the allocation comment with those numbers, replace the comment that describes reading pixels into tmp and back, and rewrite the file header paragraph. That paragraph currently says the passes bounce between two buffers, which will no longer be true.

The arithmetic does not change at all, so outputs are bit-identical. Take the example in the existing comment: radius 1 over a row of 10, 20, 30. The buffer holds 10, 20, 30. The initial window sums 10 and 20 over count 2, giving 15 at i = 0. Adding buf[2] = 30 gives 60 over 3, so 20 at i = 1. Removing buf[0] = 10 leaves 50 over 2, so 25 at i = 2. That is 15, 20, 25, the same as before. The in-place writes of 15 and 20 into the shared array never feed back, because the window only reads buf. The callers keep working unchanged. One passes the source, radius and flag through. The other blurs the result of Bitmap.createBitmap(bitmap) with radius 50 and true. Since blur's signature, return value and mutability handling are untouched, they get the same bitmap as today.

A test should pin equivalence. It should run the new blur and a reference two-buffer box blur on random ARGB data, and compare arrays exactly for several radii. These should include 1, a radius larger than either side, and the radius 50 used for chat pictures. Both a wide and a tall non-square image should be covered, so that the horizontal arraycopy path and the strided vertical path are each exercised at the limit of the buffer size. A single-pixel image and radius 0 round out the edges.

@@ -1,8 +1,10 @@
 /*
  * blur copies the pixels into an int array and runs boxBlur four times. The passes alternate
- * horizontal and vertical and bounce between two buffers, and the result is then written back to
- * the bitmap. boxBlur keeps a running sum per channel over a window that slides one pixel per
- * step, so each pass costs the same whatever the radius.
+ * horizontal and vertical and all work in place on that one array: before a row or column is
+ * blurred, boxBlur copies it into a small line buffer, so the window always reads the values from
+ * before the pass while the results go straight back into the array. The result is then written
+ * back to the bitmap. boxBlur keeps a running sum per channel over a window that slides one pixel
+ * per step, so each pass costs the same whatever the radius.
  */
 package com.cloud.im.ui.image.blur;
 
@@ -28,35 +30,48 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Two full-size buffers at 4 bytes per pixel each. A 1080x1080 image needs 9,331,200 bytes
-        // of arrays.
+        // One full-size buffer at 4 bytes per pixel plus one line buffer as long as the longer
+        // side. A 1080x1080 image needs 4,665,600 + 4,320 = 4,669,920 bytes of arrays.
         int[] pixels = new int[w * h];
-        int[] tmp = new int[w * h];
+        int[] buf = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            // The horizontal pass reads pixels and writes tmp; the vertical pass reads tmp and
-            // writes pixels. So after each round the result is back in pixels.
-            boxBlur(tmp, pixels, w, h, radius, false);
+            // Both passes read and write pixels; each row or column is copied into buf first,
+            // so after each round the result is in pixels.
+            boxBlur(pixels, buf, w, h, radius, true);
+            boxBlur(pixels, buf, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along one direction. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+    /**
+     * Averages each pixel with its neighbours within radius along one direction, in place. buf
+     * must hold at least as many elements as the longer side of the image.
+     */
+    private static void boxBlur(int[] data, int[] buf, int w, int h, int radius,
+            boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
+            // Copy the line out first: the results overwrite data as the window moves on, while
+            // the window still needs the values from before this pass.
+            if (step == 1) {
+                System.arraycopy(data, start, buf, 0, length);
+            } else {
+                for (int k = 0; k < length; k++) {
+                    buf[k] = data[start + k * step];
+                }
+            }
             // Sums are longs. count is the number of pixels in the window, which is smaller near
             // the ends where the window is clipped, so edge pixels average only real neighbours.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // window [i - radius, i + radius], clipped to the line
             for (int k = 0; k <= Math.min(radius, length - 1); k++) {
-                int p = in[start + k * step];
+                int p = buf[k];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                 count++;
             }
@@ -64,17 +79,17 @@
             // Adding 30 gives 20 for i=1. Removing 10 then gives 25 for i=2.
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel, so averages round down.
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
+                data[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
                         | (int) (g / count) << 8 | (int) (b / count);
                 int add = i + radius + 1;
                 if (add < length) {
-                    int p = in[start + add * step];
+                    int p = buf[add];
                     a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                     count++;
                 }
                 int remove = i - radius;
                 if (remove >= 0) {
-                    int p = in[start + remove * step];
+                    int p = buf[remove];
                     a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
                     count--;
                 }
